The arrow buttons beside the courseware image pager always look the same, even on the first or last slide, where tapping them does nothing. Users get no hint that they have reached either end. The arrow that cannot move the pager should appear dimmed, and the state should follow paging and refreshes.

Today both arrow listeners read `wareSwitcher.getCurrentItem()` and compare it against a boundary. On the left that is 0. On the right it is `count - 1`, where `count` comes from the adapter. At a boundary the listener only tracks the click and returns. Nothing about the arrows' appearance ever changes, so on page 0 the left arrow looks exactly as tappable as on page 3. With five images, the right arrow looks active on page 4 even though the `i == (count - 1)` check makes it a no-op there.

I want the arrows to reflect the boundary, and the cleanest way is a small helper that takes a position. It reads the count from the adapter in the same way the right arrow already does, and sets each arrow's alpha: 1f when it can move, 0.3f when it cannot. I am dimming rather than calling `setEnabled(false)` or hiding the view, because either of those would stop the click listener from running. That would drop the `SensorsDataAutoTrackHelper.trackViewOnClick` calls the listeners make even at the boundaries. Dimming changes only the look, and the click behaviour stays exactly as it is.

The helper has to run in two situations. The first is whenever the user changes page, by swiping or through the arrows' `setCurrentItem(..., true)`. I handle that by registering a `ViewPager.SimpleOnPageChangeListener` in `initView` whose `onPageSelected` calls the helper. The second is when a type 0 response installs a new `ImageAdapter`, either on first load or after `goRefresh`. Replacing an adapter does not reliably fire `onPageSelected`, so right after `setAdapter` I call the helper with `wareSwitcher.getCurrentItem()`. I don't assume position 0 there. The early return for missing URL lists skips this, which is fine: no adapter is set in that case, and the arrows keep whatever state they had. In the web view branch `pptContainer` is hidden, so the arrow state does not matter there.

Examples: with five images on page 0, the left arrow is at 0.3 and the right at 1. Moving to page 4 gives left 1 and right 0.3. With a single image, count is 1, so both arrows are dimmed. Before this change every case shows both arrows at full opacity. A test should load a multi-image response and check both alphas at the first and last pages. It should also confirm that a click on a dimmed arrow still leaves the current item unchanged.

@@ -182,6 +182,14 @@
             }
         });
 
+        // Dims whichever arrow cannot move the pager any further after every page change.
+        wareSwitcher.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowState(position);
+            }
+        });
+
         // isPhone comes from the base activity and also decides which endpoint the presenter
         // calls.
         rootView.setBackgroundResource(isPhone ? R.color.config_color_white : R.drawable.common_config_course_activity_bg);
@@ -235,6 +243,19 @@
             // Keeps up to four pages on each side of the current one created rather than destroyed
             // and rebuilt while paging back and forth.
             wareSwitcher.setOffscreenPageLimit(4);
-        }
+            // A new adapter does not reliably report a page selection, so sync the arrows here.
+            updateArrowState(wareSwitcher.getCurrentItem());
+        }
+    }
+
+    /**
+     * Dims an arrow at the first or last page instead of disabling it, so its click is still
+     * tracked as before.
+     */
+    private void updateArrowState(int position) {
+        PagerAdapter adapter = wareSwitcher.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        leftArrow.setAlpha(position > 0 ? 1f : 0.3f);
+        rightArrow.setAlpha(position < count - 1 ? 1f : 0.3f);
     }
 }
